The membership screen works out today's date once, when it is created, and never again. On a TV the page can stay up for hours, so after midnight it keeps showing yesterday. If the box starts with a wrong clock that is corrected later, the wrong day stays until the screen is reopened. The date should stay right for as long as the screen is visible, following midnight, clock corrections and time zone changes, and it should be right again when the user returns from another screen. The date format and everything else on the page should stay as they are.

The date on this screen is a one-shot value. onCreate calls showDate between updateNoticeText and showQrCode, and showDate formats new Date() with the pattern yyyy年MM月dd日 and puts the result into timeTxt. Nothing in onCreate arranges for a second call, so the text is only as fresh as the moment the activity was created. On a phone that would hardly matter, but a television screen is left on, and the renewal modes in particular just show the QR code and sit there.

Two situations go wrong. The first is midnight. If the screen opens at 23:50 on 14 November 2016, it shows 2016年11月14日, and at 00:10 it still shows 2016年11月14日. The second is a clock that is set after the screen appears. A box that comes up believing it is 1 January 1970 shows 1970年01月01日, and when the system time is corrected a moment later the label does not follow. Someone looking at this page is thinking about membership dates, so a wrong day here is more misleading than it would be elsewhere.

The obvious approach is to compute the delay to the next midnight and post a delayed message. That covers the first situation but not the second: a delay worked out from a wrong clock points at the wrong moment, and a time zone change shifts midnight as well. The platform already announces all of these events. ACTION_TIME_TICK arrives every minute, on the minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. One receiver listening for the three and calling showDate is simpler than date arithmetic, and it has no stored deadline that could go stale. I prefer the minute tick to the date-changed broadcast because a missed event then heals itself within a minute.

The receiver should live only while the screen is visible, so I register it in onStart and unregister it in onStop. Nobody needs the label redrawn behind another activity. That leaves a gap: the day may roll over while this screen is covered, and those broadcasts are not replayed. Calling showDate in onStart closes it, because coming back always recomputes the date. I register before that call, so a clock change landing between the two still gets delivered afterwards.

With onStart doing this, the call in onCreate becomes redundant, since onStart follows onCreate on every normal launch and runs before the first frame is drawn. I move the call instead of formatting the date twice. The comment above ButterKnife.bind says that three calls below it write to the bound fields, which would then be false, so it has to say two calls plus showDate in onStart. The view is already bound by then, so showDate finds timeTxt in place.

A tick every minute also means up to 1440 calls a day with the same answer. Assigning identical text to a TextView can still trigger a layout pass, so showDate compares the new string with what the view holds and only writes when they differ. At 23:51 the formatted string is 2016年11月14日, it matches the label, and nothing happens. At the 00:00 tick it is 2016年11月15日, it differs, and the label changes. In the clock example the set-time broadcast brings the right day at once.

showDate creates its SimpleDateFormat on each call, so it picks up the current default zone without extra work. The receiver runs on the main thread, because that is where a receiver registered without its own handler is called, so touching the view there is safe. The three actions are system broadcasts that ordinary apps cannot send, and the receiver ignores the intent's contents anyway. I declare onStart and onStop public, which stays valid whatever visibility BaseActivity gives them.

A test should pin down three things: after the clock moves past midnight and a tick is delivered, the label shows the new day; after a stop, a day change and a start, it shows the new day without any broadcast; and after onStop the receiver is no longer registered. Checking that a tick within the same day leaves the text untouched is a useful fourth.

@@ -9,7 +9,10 @@
  */
 package com.evredex.joy.tv.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,17 @@
     public Bitmap qrBitmap;
 
     /**
+     * Refreshes the date on the system's minute tick and whenever the clock or the time zone is
+     * set. Registered only between onStart and onStop.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
+    /**
      * Holds the latest in-flight request, overwritten by every poll, so onDestroy can cancel it.
      */
     public AsyncTask checkTask;
@@ -130,17 +144,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_user);
         type = getIntent().getIntExtra("type", 0);
-        // Binding must follow setContentView so the lookups find the layout's views; the three
-        // calls below write to the bound fields.
+        // Binding must follow setContentView so the lookups find the layout's views; the two
+        // calls below, and showDate in onStart, write to the bound fields.
         ButterKnife.bind(this);
         updateNoticeText();
-        showDate();
         showQrCode();
         // Renewal modes 1 and 2 only show the QR code and never poll.
         if (type == 0) { // 激活界面
             requestActivation();
             pressBLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Broadcasts sent while the screen was hidden are not replayed, so catch up here.
+        showDate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(dateReceiver);
     }
 
     // 更新说明文字
@@ -193,7 +224,11 @@
         // the default time zone.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String dateString = dataFormat.format(new Date());
-        timeTxt.setText(dateString);
+        // Runs every minute while the screen is visible, so leave the view alone when the day is
+        // still the same.
+        if (!dateString.contentEquals(timeTxt.getText())) {
+            timeTxt.setText(dateString);
+        }
     }
 
     /**
